The document extent computed from the root element's attributes is wrong in two cases. When the root declares x or y offsets together with a width, the resulting rectangle uses the width and height as its right and bottom edges, so the document ends up shrunk by the offset. When the root declares only a height, that height is ignored and the viewBox alone is used. The bounds should always span the declared size starting at the declared offset. A lone height should be honoured, with the missing width derived from the viewBox proportions as is already done for a lone width.

`computeBounds` works out a width and height from the root's `width`, `height` and `viewBox`, and x and y from `xOffset` and `yOffset`. It then builds the result with `new RectF(x, y, width, height)`. On Android, `RectF` takes four edges (left, top, right, bottom), not an origin and a size. The computed width and height are therefore stored as right and bottom coordinates. When the offsets are zero the two readings agree, which is why the common case looks right. As soon as the root has a non-zero x or y, `width()` and `height()` of the returned rectangle shrink by the offset. They can even go negative if the offset is larger than the size.

Take width 100, height 50, x 10, y 20. Today the code yields RectF(10, 20, 100, 50), whose `width()` is 90 and `height()` is 30. With the fix it yields RectF(10, 20, 110, 70), a 100 by 50 rectangle placed at the offset, which is what the attributes describe. For a document with no offsets, for example width 40 and height 20, both versions give RectF(0, 0, 40, 20), so typical documents keep exactly the bounds they get today.

The second weakness is the branch structure. Everything hangs on `svgWidth != null`. A root carrying only a height drops through to the `viewBox` branch, or to `null`, and the declared height is silently lost. The lone-width case already has a rule: derive the missing height from the viewBox aspect ratio, or make it square when there is no viewBox. The lone-height case should be the mirror image. Take height 200 with viewBox 0 0 40 20. Today the result is the viewBox itself, (0, 0, 40, 20). With the fix, width becomes 40 × 200 / 20 = 400 and the bounds are (0, 0, 400, 200). With a lone height and no viewBox the document becomes square, as it already does for a lone width.

Resolving a dimension is the same in both directions. A percentage is taken against the corresponding viewBox side when a viewBox exists. Otherwise the length is resolved with the `renderer` factor. Writing that logic four times inside the reshaped branches would be noisy and error-prone, so I am pulling it into one small private static helper. The helper takes the length, the viewBox, a flag telling which axis is meant, and the factor. It does exactly what the existing inline code does and nothing more, so percentage handling and unit resolution stay as they are. `Length` and `SvgUnit` are already used unqualified in this method, so the helper needs no import.

I considered keeping the original shape and only patching the constructor call. That fixes the offsets but leaves the lone-height gap, which is the same bug family: the root's size attributes are not turned faithfully into a rectangle. I also considered computing height first in every case. That makes the lone-width derivation awkward, because it needs the width before the height. An outer test on "width or height present", with the two cases written symmetrically, reads most clearly.

The x and y resolution is not touched. The offsets are still read only when at least one dimension is declared, which matches today's behaviour for the width-present case. The branch that returns the viewBox when no size is declared, and the `null` result when nothing is declared, also stay as they are. I am updating the method's javadoc because its `null` condition now has to mention height as well. `getBounds` needs no change. It still falls back to the viewBox and then to 512 by 512 only when `computeBounds` gives `null`, which now happens only when width, height and viewBox are all absent.

Edge cases: a viewBox with zero width or height still divides by zero in the derived-dimension path, exactly as the current lone-width path does. I am leaving that behaviour alone rather than mixing in a different policy. Negative offsets now move the rectangle left or up while keeping its size, instead of enlarging it. The renderer probably reads `width()` and `height()` from the bounds to size its output. If so, documents with offsets will now render at their declared size, which is the intended visible difference.

A test should pin down four things. A root with width 100, height 50, x 10 and y 20 yields a rectangle whose width and height are 100 and 50 and whose left and top are 10 and 20. A root with only a height and a viewBox gets a width proportional to the viewBox. A root with width and height but no offsets still gives the same rectangle as before. A root with neither size still returns its viewBox.

@@ -209,7 +209,7 @@
 
 	/**
 	 * Calcule les limites du document à partir des attributs de l'élément racine.<br>
-	 * @return les limites ou <code>null</code> si ni largeur ni viewBox ne sont définies.
+	 * @return les limites (gauche, haut, droite, bas) ou <code>null</code> si ni largeur, ni hauteur, ni viewBox ne sont définies.
 	 */
 	public final RectF computeBounds(final float renderer) {
 		RectF bound;
@@ -218,22 +218,23 @@
 			Length svgX = root.xOffset, svgY = root.yOffset;
 			float x, y, width, height;
 			RectF viewBox = root.getViewBox();
-			if (svgWidth != null) {
-				if (svgWidth.getUnit() == SvgUnit.percent && viewBox != null) {
-					width = (svgWidth.getValue() * viewBox.width()) / 100f;
+			if (svgWidth != null || svgHeight != null) {
+				if (svgWidth != null) {
+					width = resolveSize(svgWidth, viewBox, true, renderer);
+					if (svgHeight != null) {
+						height = resolveSize(svgHeight, viewBox, false, renderer);
+					} else if (viewBox != null) {
+						height = (viewBox.height() * width) / viewBox.width();
+					} else {
+						height = width;
+					}
 				} else {
-					width = svgWidth.resolve(renderer);
-				}
-				if (svgHeight != null) {
-					if (svgHeight.getUnit() == SvgUnit.percent && viewBox != null) {
-						height = (svgHeight.getValue() * viewBox.height()) / 100f;
+					height = resolveSize(svgHeight, viewBox, false, renderer);
+					if (viewBox != null) {
+						width = (viewBox.width() * height) / viewBox.height();
 					} else {
-						height = svgHeight.resolve(renderer);
+						width = height;
 					}
-				} else if (viewBox != null) {
-					height = (viewBox.height() * width) / viewBox.width();
-				} else {
-					height = width;
 				}
 				if (svgX != null) {
 					x = svgX.resolve(renderer);
@@ -245,7 +246,7 @@
 				} else {
 					y = 0f;
 				}
-				bound = new RectF(x, y, width, height);
+				bound = new RectF(x, y, x + width, y + height);
 			} else if (viewBox != null) {
 				bound = viewBox;
 			} else {
@@ -255,6 +256,24 @@
 			bound = null;
 		}
 		return bound;
+	}
+
+	/**
+	 * Résout une dimension de l'élément racine, un pourcentage étant rapporté au côté correspondant du viewBox s'il existe.<br>
+	 * @param size la dimension à résoudre
+	 * @param viewBox le viewBox de l'élément racine ou <code>null</code>
+	 * @param horizontal <code>true</code> pour une largeur, <code>false</code> pour une hauteur
+	 * @param renderer le facteur utilisé pour résoudre la dimension
+	 * @return la dimension résolue
+	 */
+	private static float resolveSize(final Length size, final RectF viewBox, final boolean horizontal, final float renderer) {
+		float value;
+		if (size.getUnit() == SvgUnit.percent && viewBox != null) {
+			value = (size.getValue() * (horizontal ? viewBox.width() : viewBox.height())) / 100f;
+		} else {
+			value = size.resolve(renderer);
+		}
+		return value;
 	}
 
 	/**
